The tests for adding a guest and editing a traveller accept a refused ID card number on the strength of the error toast alone. If a form showed that message and still sent the data, both would pass the refusal step. A refusal should also be shown to leave the account's saved people exactly as they were, since a bad number reaching the server is what the check should prevent.

Both forms are driven the same way in the refusal step: type a bad ID card number, press save, settle for 100, and compare the last toast with the expected message. That proves the user is told, but not that the save is withheld. A form that raises the toast and then falls through to its request would satisfy these lines. For the guest, the step then goes straight on to a corrected number, and a later valid save could cover up the earlier stray one.

The server is already readable through saved(), so the natural proof is to read the people before the press and again after the refusal, and require the two readings to match. I don't want to compare UsualUser objects directly, because that depends on how the class defines equality, which I would have to check. Comparing only the number of people would catch an extra guest but miss an overwritten traveller. So I turn each person into a line of name, ID card number and phone, in the order the server returns them, and compare the whole lists. That one helper serves both forms, and a failure prints both lists in full.

Timing matters here. Reading the list immediately after the toast could miss a request still on its way, and the check would pass for the wrong reason. I keep the short settle for the toast, then settle for a further 1500 before the second reading. That costs some waiting in each of the two tests, which seems fair for a check about something not happening. The first reading has to come just before the press, so that anything the save does falls between the two.

For the traveller I also type the new phone, 13900000011, alongside the 17-character number. A leaked save would then show in two fields rather than one, which also covers a server that drops the bad number but keeps the phone. It allows one more useful check: the phone field should still hold what was typed after the refusal, so the user only has to mend the number. The step that follows restores the traveller's own number and types the phone again, so it works as before.

Take the guest number 330106199506182713. If the form shows the toast and still posts, the present lines pass, because only the message is compared. With the second reading, the list gains a line ending in 13800000021 and the comparison fails. Likewise, a traveller edit that leaks turns the second person's line into one ending in 13900000011, which no longer matches the reading taken before the press. When the forms behave properly, both readings are identical and the tests carry on to the corrected number. The existing toast comparisons stay as they are.

@@ -56,6 +56,15 @@
         return NetworkRequest.getInstance().usualUser(1, "", "").execute().body().api_data;
     }
 
+    private static List<String> savedDetails() throws Exception {
+        // One line per person in the server's order, so two readings can be compared whole.
+        List<String> details = new ArrayList<>();
+        for (UsualUser u : saved()) {
+            details.add(u.userName + " " + u.IDCard + " " + u.phone);
+        }
+        return details;
+    }
+
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -77,10 +86,15 @@
         // form's check covers that final character.
         type(form, R.id.idcard_et, "330106199506182713");
         type(form, R.id.mobile_et, "13800000021");
+        List<String> before = savedDetails();
         form.findViewById(R.id.save).performClick();
         Screens.settle(100);
         // The form stays open after the refusal, so the same fields are corrected and saved again.
         assertEquals("请输入正确的身份证号码", HotelFlow.lastToast());
+        // A request sent in spite of the toast gets time to arrive before the people are read
+        // again. The refused guest must not be among them.
+        Screens.settle(1500);
+        assertEquals(before, savedDetails());
 
         type(form, R.id.idcard_et, "330106199506182712");
         form.findViewById(R.id.save).performClick();
@@ -110,11 +124,19 @@
         // The edit screen fills its fields from the passed traveller.
         assertEquals(traveller.userName, ((EditText) edit.findViewById(R.id.name_et)).getText().toString());
 
-        // Only 17 characters long, so the check refuses it.
+        // Only 17 characters long, so the check refuses it. The new phone goes with it, so a save
+        // that ignored the check would show in both fields.
         type(edit, R.id.idcard_et, "33010219881312456");
+        type(edit, R.id.mobile_et, "13900000011");
+        List<String> before = savedDetails();
         edit.findViewById(R.id.save).performClick();
         Screens.settle(100);
         assertEquals("请输入正确的身份证号码", HotelFlow.lastToast());
+        // After time for a stray request to arrive, the server still holds the old details.
+        Screens.settle(1500);
+        assertEquals(before, savedDetails());
+        // The refusal keeps what was typed, so only the number has to be mended.
+        assertEquals("13900000011", ((EditText) edit.findViewById(R.id.mobile_et)).getText().toString());
 
         // Restoring the traveller's own number passes the check, so only the phone changes.
         type(edit, R.id.idcard_et, traveller.IDCard);
